The template picker repeats work as its list grows. Each page that loads while scrolling runs the search filter again over every template loaded so far, although only the new page can add anything. Each row also turns the whole zhenzhong list into text for its log line, and typing a space after the search text refilters and redraws an unchanged list. Make the cost of a page depend on that page alone, and do nothing when the effective search text is unchanged. The templates shown, their order and the log text must stay as they are.

Two lists matter here. templates holds every row that passed the zhenzhong check, and searchTemplates holds the part of it that matches the search box and is what the adapter shows. Today updateUI maintains only the first and then calls search(), which empties searchTemplates and walks templates from the start. That is right for a new search key but wasteful for a new page, because the rows already shown were tested against the same key before and the answer cannot have changed.

The waste grows with scrolling. If every page keeps k rows, the nth page costs n times k styleno checks when a key is set, so the total rises with the square of the number of pages. With an empty key it is a copy of the whole list, which is cheaper but has the same shape. Inside the row loop there is a second cost: the log message calls zhenzhong.toString() for each row, rebuilding the same text every time. All of this probably runs on the main thread, since updateUI touches views, and it happens just as the user is scrolling.

The fix I want is to let updateUI keep both lists in step. The rows a page contributes are already collected in choices, so after they go into templates I can pass the same small list through the search filter and append the matches to searchTemplates. The filter condition moves into a helper, addMatches, which search() also uses for its full rebuild. That way the rule about an empty key and a null styleno exists once, and the two paths cannot drift apart.

Take zhenzhong [A], the key 12, and three kept templates with styleno 120, 305 and 212, so 120 and 212 are shown. A second page brings A/312, B/124 and A/400. Today the list text is built three times, templates grows to five, searchTemplates is emptied and five styleno values are tested, giving 120, 212, 312. With the new lines the list text is built once, only 312 and 400 are tested, and 312 is appended after 120 and 212. The result and its order are the same.

Page 1 needs care, because it replaces the list instead of extending it. Both branches of updateUI clear templates when page is 1, and each must now clear searchTemplates as well; otherwise a pull-to-refresh would show the old matches followed by the fresh ones, and an empty first page would leave stale rows on screen. An empty later page changes neither list, so there is nothing to filter, but I still notify the adapter at the end in both branches, as search() does now.

The search box has its own small case. The key is trimmed, so going from 12 to 12 followed by a space yields the same key, yet today search() runs in full and refreshes the adapter. Comparing the trimmed text with searchKey first and returning when they are equal avoids that. It is safe because searchTemplates always reflects the current key and templates at that point. A key that really changes still gets the full rebuild from templates, which is needed when characters are deleted.

I considered two further steps and leave them out. Notifying only the inserted range would save rebinding, but the adapter also carries footers, so the positions would have to be checked against its own numbering, and a wrong range is worse than a full refresh. Turning zhenzhong into a hash set would speed up contains, but the list is probably short, and its text was the more obvious repeated cost. The log message itself keeps its wording and still appears once per row.

A test should pin that loading two pages under a non-empty key gives the same list as loading them with an empty key and then typing that key. It should also cover a refresh to page 1 with and without rows, a null styleno under both an empty and a non-empty key, and a trailing space that leaves the shown rows alone without a refresh. The comments that describe search() as the only writer of searchTemplates have to change too.

@@ -2,8 +2,9 @@
  * Shows the templates a user can pick, loads them page by page through ChoiceTemplatePresenter,
  * and returns the picked ids to the caller. initView injects the incoming preselection and needle
  * filter, builds the list and requests page 1, and the presenter answers through updateUI or
- * disableRefresh. updateUI keeps only rows whose needle_t is in zhenzhong. search then copies
- * those rows into searchTemplates, the same list the adapter displays, filtered by the search box.
+ * disableRefresh. updateUI keeps only rows whose needle_t is in zhenzhong and adds those that
+ * match the search box to searchTemplates, the same list the adapter displays. search rebuilds
+ * that list when the search text changes.
  * Scrolling to the end requests the next page, and the title-right button, passing through
  * SingleClickAspect, sends the adapter's choice ids back with RESULT_OK.
  */
@@ -167,15 +168,20 @@
             public void afterTextChanged(Editable editable) {
                 // The key is trimmed, so a box holding only spaces counts as empty and shows every
                 // template.
-                searchKey = choiceTemplateBinding.editPatternSearch.getText().toString().trim();
+                String key = choiceTemplateBinding.editPatternSearch.getText().toString().trim();
+                // The same key selects the same rows, so the shown list is already right.
+                if (key.equals(searchKey)) {
+                    return;
+                }
+                searchKey = key;
                 search();
             }
         });
     }
 
     /**
-     * The filtered view of templates that the adapter shows; search() clears and rebuilds it each
-     * time.
+     * The filtered view of templates that the adapter shows; search() rebuilds it for a new key,
+     * and updateUI appends the matching rows of each loaded page.
      */
     private List<TemplateBean.RowsBean> searchTemplates = new ArrayList<>();
 
@@ -228,16 +234,19 @@
         // The spinner is stopped for every reply, whether or not it holds rows.
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
         if (mTemplateBean.rows != null && mTemplateBean.rows.size() > 0) {
+            // Built once per page, because the zhenzhong text is the same for every row.
+            String logPrefix = "zhenzhong：" + zhenzhong.toString() + "rowsBean zhenzhong:";
             //立即刷新
             if (page == 1) {
                 templates.clear();
+                searchTemplates.clear();
             }
             // A page with rows re-enables loading of the next page.
             loading = false;
             List<TemplateBean.RowsBean> choices = new ArrayList<>();
             for (int i = 0; i < mTemplateBean.rows.size(); i++) {
                 TemplateBean.RowsBean rowsBean = mTemplateBean.rows.get(i);
-                LogUtils.INSTANCE.d("zhenzhong：" + zhenzhong.toString() + "rowsBean zhenzhong:" + rowsBean.needle_t);
+                LogUtils.INSTANCE.d(logPrefix + rowsBean.needle_t);
                 // Example: rows with needle_t A, B, A and zhenzhong [A] add two rows. A page where
                 // nothing matches adds no rows, yet loading is still cleared.
                 if (zhenzhong.contains(rowsBean.needle_t)) {
@@ -245,10 +254,12 @@
                 }
             }
             templates.addAll(choices);
-
+            // Rows of earlier pages were already matched against the current key.
+            addMatches(choices);
         } else {
             if (page == 1) {
                 templates.clear();
+                searchTemplates.clear();
             }
             // The no-more footer replaces the current footer only when something is listed.
             // loading then stays true, so further scrolling sends no request.
@@ -259,9 +270,9 @@
                 loading = true;
             }
         }
-        // Runs in both branches, so the shown list always follows templates and the current search
-        // key.
-        search();
+        // Runs in both branches. searchTemplates already follows templates and the current search
+        // key here, so only the display has to be refreshed.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -270,18 +281,26 @@
      */
     private void search() {
         searchTemplates.clear();
+        addMatches(templates);
+
+        // A full refresh is used because the filtered contents can change at any position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to searchTemplates those of the given rows that match the current search key, in
+     * their order. The caller refreshes the adapter.
+     */
+    private void addMatches(List<TemplateBean.RowsBean> rows) {
         if (searchKey.isEmpty()) {
-            searchTemplates.addAll(templates);
+            searchTemplates.addAll(rows);
         } else {
-            for (TemplateBean.RowsBean templatesBean : templates) {
+            for (TemplateBean.RowsBean templatesBean : rows) {
                 if (templatesBean.styleno != null && templatesBean.styleno.contains(searchKey)) {
                     searchTemplates.add(templatesBean);
                 }
             }
         }
-
-        // A full refresh is used because the filtered contents can change at any position.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
